Each permission request always names all three permissions, even when only one of them is still missing. It should ask only for the missing ones, so that the request and the results that come back cover just what the app still needs.

Today `requestPermissions` checks whether all of `PERMISSIONS` are granted. If any is missing, it passes the whole three-entry array to `ActivityCompat.requestPermissions`. The rationale path does the same thing later, because `PermissionRequestCallback.proceed` also sends the full `PERMISSIONS` array. So the grant state is only used to decide whether to ask at all, never to decide what to ask for. Permissions the user has already granted go back through the request every time. They also come back as entries in `grantResults`, even though they were never in question.

I want one small helper that builds the subset of `PERMISSIONS` that is not yet granted, keeping the declared order. Both request sites will use it. I thought about reusing `hasSelfPermissions` per permission, but that only gives a yes/no answer. It is also still needed unchanged for the pre-M check in `onRequestPermissionsResult`, so I leave it alone. The helper fills a fixed-size array and copies it down with `System.arraycopy`, so no new imports are needed. The rationale check should also look only at the missing permissions, which is the set actually being asked for.

`proceed` recomputes the missing set when it runs rather than reusing the earlier one. The user may have granted something in settings in the meantime. If nothing is missing by then, it skips the request entirely. No result arrives in that case, which is correct because nothing is missing. `onRequestPermissionsResult` still works without changes. `verifyPermissions` only asks whether the results are non-empty and every returned entry is granted. The permissions left out were already granted, so "all returned granted" still means "all three granted". The class header comment claims the three are requested together and that proceed repeats the same request, so it has to be reworded.

Example: storage and camera are granted and CALL_PHONE is not. Today the request carries all three and `grantResults` has length 3. Afterwards the request carries only CALL_PHONE and `grantResults` has length 1. Denying it still opens `showPermissionDialog`. With all three granted, nothing is requested either before or after. A test should pin down the contents of the requested array in both the direct path and the `proceed` path.

@@ -1,7 +1,8 @@
 /*
- * Requests the three permissions together for an ActivityBase, under request code 0, whenever any
- * of them is missing. When the system says a rationale is due, it first goes through a
- * PermissionRequest callback, whose proceed repeats the same request. The activity must pass its
+ * Requests, together for an ActivityBase under request code 0, whichever of the three permissions
+ * are missing. When the system says a rationale is due for one of those, it first goes through a
+ * PermissionRequest callback, whose proceed asks again for whichever are still missing (and does
+ * nothing if none are). The activity must pass its
  * results for code 0 to onRequestPermissionsResult. Whenever permissions end up missing, that
  * method opens the activity's permission dialog.
  */
@@ -28,13 +29,30 @@
      * Nothing happens when all three permissions are already granted.
      */
     static <T> void requestPermissions(ActivityBase<T> req) {
-        if (!(hasSelfPermissions(req, PERMISSIONS))) {
-            if (shouldShowRationale(req, PERMISSIONS)) {
+        String[] missing = missingPermissions(req);
+        if (missing.length > 0) {
+            if (shouldShowRationale(req, missing)) {
                 ActivityBase.runTask(new PermissionRequestCallback<T>(req));
             } else {
-                ActivityCompat.requestPermissions(req, PERMISSIONS, 0);
+                ActivityCompat.requestPermissions(req, missing, 0);
             }
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS not yet granted, in their declared order.
+     */
+    private static String[] missingPermissions(Context context) {
+        String[] missing = new String[PERMISSIONS.length];
+        int count = 0;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     static <T> void onRequestPermissionsResult(ActivityBase<T> req, int requestCode, int[] results) {
@@ -107,7 +125,10 @@
         public final void proceed() {
             ActivityBase<T> activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+                String[] missing = missingPermissions(activity);
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(activity, missing, 0);
+                }
             }
         }
 
